The folder list's adapter builds its two row texts and its two edit-mode menu entries from near-identical blocks, so a change to one of a pair is easily forgotten in the other. Please state the shared setup of each pair once, leaving only real differences at the point of use. Rows and action bar must look and behave exactly as they do now.

Two things here are built in code, and each comes as a pair with copied setup. In onCreateActionMode both menu.add calls go on to set an icon and then ask for SHOW_AS_ACTION_ALWAYS. In the row construction, name and details are each a TextView with a text size and maxLines = 1, and each is then handed to row.addView. The parts that really differ are few: id, title and icon for the menu entries, and 16f against 12f plus the ellipsis for the texts. At present I have to compare the blocks line by line to find that out, and a later change to the common part has to be made twice.

For the menu I want a small private extension on MenuItem inside the callback, taking only the icon. A helper that also takes the title looks tempting, but one entry passes a string resource and the other a literal, which are different overloads of menu.add. Folding them together would mean resolving the resource myself, possibly through another context than the menu uses. Leaving menu.add at the call site avoids that and keeps id and title readable next to each other.

For the rows, the helper creates the text, adds it to the row and returns it, so the addView calls are covered as well. The ellipsis stays outside: only name sets TruncateAt.END today, and giving it to details too would be a visible change for a long detail text. I could make it a parameter, but a flag used by a single caller says less than one plain assignment on name. The helper takes its context from the row, which is probably the very one the texts are created with now, since the row is built in the same function.

Order matters in both places. The transfer entry is added before the delete entry, and name goes into the row before details; the new calls run in that same sequence. Setting the ellipsis after name has joined the row rather than before makes no difference, as nothing is measured until the holder is returned. Taking name as an example, it has size 16f, one line and an end ellipsis under the present lines, and gets the same three values from the helper call plus the assignment. Likewise MENU_DELETE gets ic_delete_vector and SHOW_AS_ACTION_ALWAYS before and after.

FolderFragment constructs this adapter and a test reads listItems from it; neither the constructor nor that property is involved, and both helpers are private. A test worth having would create a holder and check that the first child is nameView with an end ellipsis and the second is detailsView without one, each limited to one line. For the action bar, it would check two entries, transfer first, each with its own icon.

@@ -42,13 +42,15 @@
 
     private val actModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-            menu.add(Menu.NONE, MENU_TRANSFER, Menu.NONE, R.string.menu_detail_transfer)
-                .setIcon(R.drawable.ic_file_copy_white_18dp)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "")
-                .setIcon(R.drawable.ic_delete_vector)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_TRANSFER, Menu.NONE, R.string.menu_detail_transfer).showAsIcon(R.drawable.ic_file_copy_white_18dp)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "").showAsIcon(R.drawable.ic_delete_vector)
             return true
+        }
+
+        /** Gives the entry its icon and always keeps it on the bar itself. */
+        private fun MenuItem.showAsIcon(iconRes: Int) {
+            setIcon(iconRes)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
@@ -131,18 +133,20 @@
             setPadding(padding, padding, padding, padding)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val name = TextView(context).apply {
-            textSize = 16f
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        val details = TextView(context).apply {
-            textSize = 12f
+        val name = addRowText(row, 16f)
+        name.ellipsize = TextUtils.TruncateAt.END
+        val details = addRowText(row, 12f)
+        return ViewHolder(row, name, details)
+    }
+
+    /** Adds a one-line text of [sizeSp] to the end of [row] and returns it. */
+    private fun addRowText(row: LinearLayout, sizeSp: Float): TextView {
+        val view = TextView(row.context).apply {
+            textSize = sizeSp
             maxLines = 1
         }
-        row.addView(name)
-        row.addView(details)
-        return ViewHolder(row, name, details)
+        row.addView(view)
+        return view
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
